When the hot-word list stays blank, the log rarely says why. An empty asset file, or one whose word list is empty, leaves no trace, and a JSON or read failure prints a bare stack trace that is not tied to the file being loaded. A bad "hot" or "count" value surfaces as a number error that does not say which word or site carried it. Make each of these outcomes recognisable in logcat, with the file, or the item and its raw value, named. Results, listener calls and thrown exceptions must stay exactly as they are.

getLocalHotData reads the asset to its end and then has four ways to finish without calling the listener. The text can be empty, the parsed list can be empty, and a JSONException or an IOException can end the try block. The first two are completely silent. The last two go to e.printStackTrace(), which gives a stack but no tag to filter on, and nothing of ours that says which file was being loaded. The background job hands this method an asset name and a callback and gets no return value, so from the outside all four look alike: the callback simply never fires.

There is a fifth way out, and it is the worst to diagnose. Both parsers turn a string into a number with Long.valueOf(item.optString(...)), and optString gives an empty string when the key is missing. The resulting NumberFormatException matches neither catch in getLocalHotData, so it leaves the method. Its message carries at most the offending text, not the field, the word or the position in the array.

Two inputs show the gap. With an asset holding {"words":[]}, the present code parses an empty list, skips getAssetData and prints nothing. Afterwards it logs that 12 characters were read from the file, then warns that there are no hot words in it and that the listener was not called. With a single entry whose word is "weather" and whose hot is missing, the present code throws a NumberFormatException about an empty string. Afterwards the same exception is thrown, but an error line before it reads: bad hot "" for word "weather", item 1 of 1.

I want the number problem logged inside the parsers rather than in a third catch in getLocalHotData. Only the loop knows the index, the name and the raw value, and a catch higher up would either swallow the exception or have to rethrow it without those facts. So each conversion gets a narrow try around that one assignment, logs, and rethrows the very same exception object. Skipping the bad entry and carrying on is tempting, but it would change what callers receive, and that is a separate decision from making the failure readable.

parseDownlaodJsonData needs one more fact. Each record goes to addHotDownloadUrlToDb before the next one is parsed, so a bad count in the middle leaves a partly stored batch. For five sites where the third has count "12k", the sites at indexes 0 and 1 have already been handed over when the exception is thrown. The message therefore gives item 3 of 5 and says that 2 earlier sites are already stored, which tells whoever reads it that the database is not untouched. For a bad first item that number is 0, which is also correct.

In getLocalHotData I log the character count before testing for empty content. It names the file ahead of any parser error, which matters because the parser receives only a JSONObject and cannot name the file itself. It also helps with a malformed asset, since a surprisingly small count points to a truncated file. The count goes out at debug level, as does the number of words passed to the listener. The silent outcomes become warnings, and the caught exceptions become errors with the throwable attached, so the stack trace is kept while the file name and a common tag are added.

The platform's Log class is enough for this, with the class name as the tag. At 17 characters it also stays under the 23-character limit that older Android versions place on tags in some calls. I log only the word or site and the raw number text, not the whole document, because a full dump would bury the useful line. The comments beside the two conversions should say that the failure is logged and rethrown.

Tests should pin that behaviour holds: a missing hot or a count of "12k" still throws NumberFormatException, an empty words array still leaves the listener uncalled, and a valid file still delivers its list once. Checking the log text itself needs a test setup that captures Log output; in plain JVM tests the Android stubs have to return defaults, and whether the project is configured that way still has to be checked.

@@ -9,6 +9,7 @@
 package com.cyvolio.downloadprovider.search.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvolio.downloadprovider.app.BrothersApplication;
 import com.cyvolio.downloadprovider.commonutil.ListUtil;
@@ -33,6 +34,7 @@
    public static final String JSON_DATA_TYPE_DOWNLOAD_URL = "downloadUrl";
    public static final String JSON_DATA_TYPE_SEARCH_HOT = "searchHot";
    public static final String LOCAL_ASSEST_HOT_DATA_FILE_NAME = "no_network_baidu_search_hot_data.txt";
+   private static final String TAG = "SearchHotWordUtil";
    private static SearchHotWordUtil sInstance = null;
    private ExecutorService executor;
 
@@ -74,13 +76,22 @@
             while(true) {
                String line = reader.readLine();
                if(line == null) {
+                  // Names the file ahead of any parser error, which only knows the item.
+                  Log.d(TAG, "getLocalHotData: read " + content.length() + " characters from " + fileName);
                   if(!TextUtils.isEmpty(content)) {
                      new ArrayList();
                      JSONObject json = new JSONObject(content);
                      List<SearchHotWord> words = getInstance().parseSearchHotWordJsonData(json);
                      if(!ListUtil.isEmpty(words) && listener != null) {
+                        Log.d(TAG, "getLocalHotData: passing " + words.size() + " hot words to the listener");
                         listener.getAssetData(words);
+                     } else {
+                        Log.w(TAG, "getLocalHotData: no hot words in " + fileName
+                              + ", listener not called");
                      }
+                  } else {
+                     Log.w(TAG, "getLocalHotData: " + fileName
+                           + " is empty, listener not called");
                   }
                   break;
                }
@@ -88,9 +99,9 @@
                content = content + line;
             }
          } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocalHotData: invalid JSON in " + fileName, e);
          } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getLocalHotData: could not read " + fileName, e);
          }
       }
 
@@ -161,8 +172,15 @@
 
             history.urladdr = site;
             // The count string goes through Long and is then cut to int; a missing or non-numeric
-            // count makes Long.valueOf throw NumberFormatException to the caller.
-            history.downloadCount = Long.valueOf(item.optString("count")).intValue();
+            // count is logged and its NumberFormatException rethrown to the caller.
+            try {
+               history.downloadCount = Long.valueOf(item.optString("count")).intValue();
+            } catch (NumberFormatException e) {
+               Log.e(TAG, "parseDownlaodJsonData: bad count \"" + item.optString("count")
+                     + "\" for site \"" + site + "\", item " + (i + 1) + " of " + length
+                     + ", " + i + " earlier sites already stored", e);
+               throw e;
+            }
             // Each record is written to the database before it joins the returned list, so an
             // exception on a later item leaves earlier items stored.
             SearchDataManager.getInstance().addHotDownloadUrlToDb(history);
@@ -185,9 +203,15 @@
             JSONObject item = (JSONObject)wordArray.get(i);
             SearchHotWord word = new SearchHotWord();
             word.mName = item.optString("word");
-            // hot is parsed the same way, so a missing or non-numeric value throws
-            // NumberFormatException.
-            word.mHot = Long.valueOf(item.optString("hot"));
+            // hot is parsed the same way, so a missing or non-numeric value is logged and its
+            // NumberFormatException rethrown.
+            try {
+               word.mHot = Long.valueOf(item.optString("hot"));
+            } catch (NumberFormatException e) {
+               Log.e(TAG, "parseSearchHotWordJsonData: bad hot \"" + item.optString("hot")
+                     + "\" for word \"" + word.mName + "\", item " + (i + 1) + " of " + length, e);
+               throw e;
+            }
             word.mType = item.optString("type");
             word.mUrl = item.optString("url");
             words.add(word);
